The symptom setup list can only be changed one checkbox at a time, and the screen that hosts it cannot tell how many symptoms are currently selected. A user who wants to start from everything or from nothing has to tap each row, and the screen cannot keep a "select all" toggle or a counter in step with the list. The list should support checking or unchecking every symptom in one action, and the hosting screen should be able to ask how many rows are checked. It should also be told whenever that changes, whether through a single tap or a bulk action.

Today the adapter stores its state in the "PTAppearance" preferences as the "setupSymptom" string, a run of unchecked titles each preceded by '/'. getView decides a row's checkbox with a plain contains test on that string and calls setChecked(true) when the title is absent. The click listener on each checkbox removes "/" plus the title on check and appends it on uncheck, then commits. Nothing outside getView and that listener touches the string, and nothing reports the result to anyone. The activity only constructs the adapter, so it has no way to flip all rows or to learn the selection count.

The need is a bulk operation and a way to observe the state. I want a public setAllChecked(boolean) on the adapter, a getCheckedCount() that answers with the same rule getView uses to draw the rows, and an optional listener the activity can register to hear about changes. The listener gets the checked count and the total, which is enough to drive a counter or a tri-state "select all" control.

setAllChecked walks mData rather than clearing the preference outright. Checking removes "/" + title for each listed title. Unchecking appends "/" + title only when the title is not already contained, mirroring the listener's guard against duplicates. I considered simply writing an empty string for "check all". But walking the list leaves anything stored that does not contain '/' plus one of this adapter's titles exactly as it was, and it keeps the two directions symmetric. For the removal I use String.replace, which matches literally, instead of replaceAll, so a title containing regex characters such as a parenthesis is removed correctly. I leave the single-row listener's replaceAll alone because that is outside what this task asks for. After committing, the method calls notifyDataSetChanged so the list redraws, and then notifies the listener.

Redrawing exposes a gap in getView. When a title is present in the string, the row is only left as the layout defines it, because there is no else branch. For a freshly inflated row that is probably unchecked already, since the click listener treats "unchecked" and "listed" as the same thing. But "uncheck all" should not depend on the layout default, so getView gets an explicit setChecked(false) in that case. The comment above the test claims the Acne row "is left as the layout defines it". That becomes false, so I reword it to say the row starts unchecked.

getCheckedCount counts titles in mData that are not contained in the stored string. That is deliberately the same substring test getView applies, so the number always matches what is drawn, quirks included. With titles Acne, Cramp and Headache and "setupSymptom" equal to "/Acne", the count is 2 of 3. Both the count and the bulk loop skip entries whose "title" is null, since a null would otherwise reach contains or string concatenation.

For the single-row path, the click listener calls the new private notifyStateChanged after its if/else, so a tap is reported the same way as a bulk action. It fires even when the string did not actually change, for example unchecking a title that was already listed. That is harmless because the callback only carries the current counts. notifyStateChanged does nothing when no listener is set, so the existing activity, which never registers one, behaves exactly as before. The constructor and all existing overrides keep their signatures.

As worked examples, take the three titles above with "/Acne" stored. Today no single call changes more than one title. Under the new lines, setAllChecked(true) turns "/Acne" into "", every row redraws checked, and the listener receives (3, 3). setAllChecked(false) from "/Acne" gives "/Acne/Cramp/Headache", every row redraws unchecked through the new else branch, and the listener receives (0, 3). Calling setAllChecked(false) a second time leaves the string unchanged because each title is already contained.

A test should pin down those two transitions and their idempotence. It should check that getCheckedCount agrees with the rows getView produces for a mixed string like "/Acne". It should check that a title with a regex metacharacter is removed by setAllChecked(true). And it should check that the listener fires once per tap and once per bulk call with the right pair of numbers.

@@ -32,6 +32,14 @@
 	private List<Map<String,Object>> mData;
 	private int resource;
 	private Context context;
+	/**
+	 * Optional callback told the checked and total row counts after any change; may be null.
+	 */
+	private OnSymptomStateChangeListener stateChangeListener;
+
+	public interface OnSymptomStateChangeListener {
+		void onSymptomStateChanged(int checkedCount, int totalCount);
+	}
 	public SetupSymptomAdapter(Context context, List<Map<String, Object>> data, int resource,
 			String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -54,6 +62,55 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public void setOnSymptomStateChangeListener(OnSymptomStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every row at once. Checking removes each listed title from
+	 * "setupSymptom"; unchecking appends every title that is not already there.
+	 */
+	public void setAllChecked(boolean checked) {
+		SharedPreferences symptomState = context.getSharedPreferences("PTAppearance",Context.MODE_PRIVATE);
+		String titleNameStr = symptomState.getString("setupSymptom", "");
+		for (Map<String,Object> item : mData) {
+			String title = (String) item.get("title");
+			if (null == title) {
+				continue;
+			}
+			if (checked) {
+				titleNameStr = titleNameStr.replace("/" + title, "");
+			} else if (!titleNameStr.contains(title)) {
+				titleNameStr = titleNameStr + "/" + title;
+			}
+		}
+		symptomState.edit().putString("setupSymptom", titleNameStr).commit();
+		notifyDataSetChanged();
+		notifyStateChanged();
+	}
+
+	/**
+	 * Counts checked rows with the same substring test getView uses to draw them.
+	 */
+	public int getCheckedCount() {
+		SharedPreferences symptomState = context.getSharedPreferences("PTAppearance",Context.MODE_PRIVATE);
+		String titleNameStr = symptomState.getString("setupSymptom", "");
+		int count = 0;
+		for (Map<String,Object> item : mData) {
+			String title = (String) item.get("title");
+			if (null != title && !titleNameStr.contains(title)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyStateChanged() {
+		if (null != stateChangeListener) {
+			stateChangeListener.onSymptomStateChanged(getCheckedCount(), getCount());
+		}
 	}
 	
 	/**
@@ -79,10 +136,11 @@
 		if (null != holder.setupSymptomTitle) {
 			holder.setupSymptomTitle.setText( (String) mData.get(position).get("title"));
 			// The test is a plain substring search. For example, with "setupSymptom" equal to
-			// "/Acne", the Acne row is left as the layout defines it and every other row starts
-			// checked.
+			// "/Acne", the Acne row starts unchecked and every other row starts checked.
 			if(!symptomState.getString("setupSymptom", "").contains(holder.setupSymptomTitle.getText().toString())){
 				holder.setupSymptomCheckBox.setChecked(true);
+			}else{
+				holder.setupSymptomCheckBox.setChecked(false);
 			}
 			holder.setupSymptomCheckBox.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -111,6 +169,7 @@
 						Log.v("wang", (((ViewHolder)v.getTag()).setupSymptomTitle.getText().toString() + 
 								" is selected false;  the title is:" + symptomState.getString("setupSymptom", "")));
 						}
+						notifyStateChanged();
 					}
 				});
 			}
